The face detection test can only exercise one enrolled person. Its registration helper always enrols under the name "alice", its verification helper compares against exactly one id, and every frame sequence moves the face. So nothing checks that a second person can be enrolled beside the first with their own template, picture and record. Nothing checks that verification against several enrolled ids reports the one that actually matches. And nothing checks that a matched face held still in front of the manager is reported as not live. These paths should be covered, and no existing check should be loosened.

Every test in this class goes through a few private helpers, and those helpers fix choices the manager itself leaves open. `register(int person)` always calls `manager.setUserName("alice")`. `verify(String id, int person)` wraps its single id in `new String[]{id}` before handing it to `setFaceIdArray`. `send(int person, int frames)` always calls `frame(person, 2 * i)`. Because of this, the suite can only ever enrol one person, compare against one template, and feed a face that drifts two pixels to the right per frame.

That leaves three real gaps in what the manager is asked to do. The first is enrolling a second user. The templates, pictures and XML records are named after the user name (`alice_register.bin`, `alice.jpg`, `alice_register.xml`). A second enrolment should therefore produce a parallel set of files and leave the first set readable, but no test ever sets another name.

The second gap is verification against several ids. `setFaceIdArray` takes an array, and the compare callback carries a name. The interesting question is whether that name is the template that matched or simply the first entry. With one-element arrays the two answers cannot be told apart.

The third gap is liveness through the manager for a face that does not move. The still-face case is only checked by calling the detector directly. The manager path is only ever run with a moving face, so a manager that ignored the live result and always reported true would pass today.

I want to widen the helpers rather than copy their bodies into new tests. `send` gets an overload taking a `step`, the number of pixels the face moves per frame. The old two-argument form delegates with a step of 2, so every existing call keeps feeding exactly the frames it feeds now. The loop becomes `frame(person, step * i)`.

`register` gets a form taking the user name, and the old `register(int person)` delegates with "alice". `verify` gets a form taking an array of ids and a step. The old `verify(String id, int person)` delegates with a one-element array and a step of 2. The existing tests and their expectations therefore stay byte-for-byte the same in behaviour.

I prefer overloads to changing the existing signatures because the current tests read well. Forcing a name, an id array and a step into every call would add noise to cases that do not care about them.

Here is what the new parameter does in practice. Under the present lines, seven verification frames of alice get shifts 0, 2, 4, 6, 8, 10 and 12, so the face's left edge moves from raw x 220 to 232. With a step of 0, all seven frames get shift 0. The face stays at raw x 220 to 419 and y 140 to 339 in every frame, and the box never changes.

The comment inside `frame` currently says send passes `2*i`. That stops being true once the step is a parameter, so I need to mend it to say send passes `step*i`, with 2 unless a test holds the face still.

The first new case enrols alice, clears the results, then enrols bob under "bob" with bob's frames. It expects the same five trues that alice's round gives. I clear between the two rounds because the manager probably starts a fresh round of five on the next `startPreview` with a new name, and I only want to count bob's.

It then checks that both `alice_register.bin` and `bob_register.bin` hold 512 floats. It checks that `bob.jpg` is non-empty and that bob's XML names `bob.jpg`. Finally it checks that alice's record still names `alice.jpg`, which pins down that the second enrolment did not overwrite the first.

Bob's face occupies the same 200-pixel square with the same two luma values as alice's. So his second sample should give the same upright rectangle as alice's: rect_x "140", rect_y "216" and rect_w "200". I assert that too.

One thing still has to be confirmed: that bob's vertical stripes pass the same chin quality gate that rejects the flat-chin variant. Bob's stripes vary along raw x, which is the axis that becomes rows in the upright box. His lower third should therefore still alternate between 255 and 140 and keep its contrast, but this is inferred from the shadow's mouth-band description, not checked.

The second new case enrols alice and verifies with step 0. Matching should not depend on movement, so the compare entry should be identical to the moving case: `List.of(true, true, "alice")`. With the box unchanged between frames, the shadow probably scores 0 - 30 = -30, as the direct detector test shows, and the live callback should be false. The expected list is therefore `List.of(List.of(true, true, "alice"), false)`. I also keep the 200-pixel width check so the detect callback is still pinned.

The third new case enrols both people and verifies bob's frames against `{"alice", "bob"}`. Since alice comes first, a manager that reported the first id would say "alice". The expectation is "bob", a score above 0.46, and a live true because the face moves.

In the same test I then verify alice's frames against the same array and expect "alice". This pins the name in both orders and shows that the second verification starts clean. That rests on `verify` clearing `results` and `detected` after `startPreview`, which it already does.

A few edge cases are worth naming. A step of 0 is the only new value the helpers receive. Existing calls all reach the default of 2, so the frame sequences for the seven current tests are unchanged, and so are their assertions.

I am deliberately not adding a case that mixes an id with no template into a matching array. The current no-template test shows that a lone missing template yields no callback at all, and I cannot tell from here whether a mixed array skips the missing entry or aborts. Asserting either would be guessing.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is weakened or removed.

@@ -88,9 +88,9 @@
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // Shift moves the face right; send passes 2*i, so each frame's face sits 2 pixels
-                // to the right of the last one's, and this change is what the liveness score
-                // measures.
+                // Shift moves the face right; send passes step*i, with a step of 2 unless a test
+                // holds the face still, so by default each frame's face sits 2 pixels to the right
+                // of the last one's, and this change is what the liveness score measures.
                 int fx = x - 220 - shift, fy = y - 140;
                 boolean inFace = person != NOBODY && fx >= 0 && fx < 200 && fy >= 0 && fy < 200;
                 // Alice's stripes are horizontal bands 10 rows high, and bob's are vertical bands
@@ -123,15 +123,27 @@
     }
 
     private void send(int person, int frames) {
+        send(person, frames, 2);
+    }
+
+    /**
+     * Feeds frames whose face moves step pixels to the right per frame; a step of 0 holds the
+     * face still.
+     */
+    private void send(int person, int frames, int step) {
         // Runs any tasks pending on the main looper before the frames are fed in.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < frames; i++) {
-            shadowOf(((CameraEngine) manager.getCamera()).mCamera).invokePreviewCallback(frame(person, 2 * i));
+            shadowOf(((CameraEngine) manager.getCamera()).mCamera).invokePreviewCallback(frame(person, step * i));
         }
     }
 
     private void register(int person) {
-        manager.setUserName("alice");
+        register("alice", person);
+    }
+
+    private void register(String name, int person) {
+        manager.setUserName(name);
         manager.setDetectType(0);
         manager.startPreview();
         // Nine frames are sent, and the tests expect exactly five register callbacks from them.
@@ -139,14 +151,18 @@
     }
 
     private void verify(String id, int person) throws Exception {
+        verify(new String[]{id}, person, 2);
+    }
+
+    private void verify(String[] ids, int person, int step) throws Exception {
         manager.setDetectType(1);
-        manager.setFaceIdArray(new String[]{id});
+        manager.setFaceIdArray(ids);
         manager.startPreview();
         // Clearing happens after startPreview and before the frames, so only the verification
         // callbacks are counted.
         results.clear();
         detected = null;
-        send(person, 7);
+        send(person, 7, step);
     }
 
     @Test
@@ -167,6 +183,27 @@
     }
 
     @Test
+    public void aSecondPersonRegistersBesideTheFirst() {
+        register(ALICE);
+        // Only bob's round is counted.
+        results.clear();
+        register("bob", BOB);
+
+        assertEquals(List.of(true, true, true, true, true), results);
+        assertEquals(512, FloatUtil.readFloat(null, path, "alice_register.bin").length);
+        assertEquals(512, FloatUtil.readFloat(null, path, "bob_register.bin").length);
+        assertTrue(new File(path, "bob.jpg").length() > 0);
+        FaceInfoData.FaceInfoEntity record = new FaceInfoData().readFaceXmlFile(path + "bob_register.xml");
+        assertEquals("bob.jpg", record.bitmapPath);
+        // bob's face fills the same square as alice's, so his second sample stands at the same place
+        assertEquals("140", record.rect_x);
+        assertEquals("216", record.rect_y);
+        assertEquals("200", record.rect_w);
+        // alice's record is left as it was
+        assertEquals("alice.jpg", new FaceInfoData().readFaceXmlFile(path + "alice_register.xml").bitmapPath);
+    }
+
+    @Test
     public void aFlatChinFailsTheQualityGate() {
         register(ALICE_WITH_FLAT_CHIN);
 
@@ -210,6 +247,30 @@
     }
 
     @Test
+    public void registeredFaceHeldStillIsMatchedButNotLive() throws Exception {
+        register(ALICE);
+        verify(new String[]{"alice"}, ALICE, 0);
+
+        // The match does not depend on movement, so the compare is as for a moving face; with the
+        // box unchanged the shadow scores 0 - 30 = -30 and the live callback is false.
+        assertEquals(List.of(List.of(true, true, "alice"), false), results);
+        assertEquals(200, detected.getRect_width());
+    }
+
+    @Test
+    public void theMatchingIdAmongSeveralIsNamed() throws Exception {
+        register(ALICE);
+        register("bob", BOB);
+
+        // bob is not the first id, so the name shows which template matched.
+        verify(new String[]{"alice", "bob"}, BOB, 2);
+        assertEquals(List.of(List.of(true, true, "bob"), true), results);
+
+        verify(new String[]{"alice", "bob"}, ALICE, 2);
+        assertEquals(List.of(List.of(true, true, "alice"), true), results);
+    }
+
+    @Test
     public void anotherPersonIsReportedAfterThreeFrames() throws Exception {
         register(ALICE);
         verify("alice", BOB);
